Several checks in the circle and care task tests also pass when the screen is wrong. The hot circles check is satisfied by a newest-first list, because the busier circle is also the newer one. The circle names end in a number of varying length, so one name can be found inside another. A second page that repeats a topic passes, and so does a join button that always reads as joined, or a care task list that shows the same progress in every row. Make each of these wrong lists fail, without dropping any present check.

The checks here run, but some of them cannot tell the behaviour they name from a plausible wrong one. A test that passes on a wrong list is a bug in the test, because it reports an order or a state that nobody has verified. I want each of these checks to fail for the specific mistake it appears to guard against, and I want to keep everything that is asserted now.

The clearest case is the order of the hot circles. The test makes `quiet` first and `busy` second, signs two members up to `busy`, and then requires `busy` to stand before `quiet`. A list sorted by creation, newest first, puts `busy` before `quiet` as well. The assertion therefore holds whether or not member counts play any part in the order.

Swapping the two creations would only move the hole, since an oldest-first list would then pass. What settles it is a third circle, made last and given one member. The creation order is `quiet`, `busy`, `late`, and the member counts are none, two and one. Busiest first gives `busy`, `late`, `quiet`. Newest first gives `late`, `busy`, `quiet`, and oldest first gives `quiet`, `busy`, `late`. Requiring `busy` above `late` and `late` above `quiet` rejects both creation orders and also pins the middle rank.

The names have their own weakness. The number comes from `System.nanoTime() % 100000` with no padding, so it has anywhere from one to five digits. If it is 512, the quiet circle is 晨跑圈512. If a circle 晨跑圈51234 is also in the list, `indexOf` finds the short name inside the long one, and `row`, which goes by `contains`, can return the wrong row. That only bites if circles from another run or test stay in the backend. I infer that they probably do, since otherwise there would be little reason for a number in the name at all.

I fix this where the names are made rather than where they are looked up. Taking `Math.abs(System.nanoTime() % 90000)` and adding 10000 always gives a number from 10000 to 99999. Two names with the same base and the same length can be equal, but neither can be a proper part of the other. For the remainder 512 the name becomes 晨跑圈10512, and 晨跑圈51234 no longer contains it. An exact collision stays possible, as it is today, and is rare enough to leave alone.

The alternative is to have `row` compare a whole field, or to refuse a match followed by a digit. Both depend on how the adapter's items and the concatenated row text are formatted, and a member count printed straight after a name would break the digit rule. Names of fixed width need no such knowledge, and `row` can stay as it is.

The join button is checked only after the click. A button that reads 已加入 for everybody from the start satisfies that check, and so does a click that marks every row as joined. I read the button of `quiet` before the click and require that it does not say 已加入 yet. After the click I require the same of the row for `busy`, which the logged-in user never joins. I avoid asserting the wording of the not-yet-joined state, because nothing in these lines fixes that text. The list of my circles also has to leave out `late`, just as it has to leave out `busy`.

In the topics test the counts are 10 rows and then 12, and the text must contain 第1帖. Suppose the second page brings 第3帖 again together with 第1帖, and 第2帖 is lost. There are still 12 rows and 第1帖 is there, so the present lines pass. Counting how many different titles appear gives 11 in that case, and the test fails as it should. With correct paging the count is 10 before the scroll and 12 after it.

I considered naming exactly which two topics are missing from the first page. That would tie the test to how posts created almost at the same moment are ordered, which is a separate question. Counting distinct titles catches repeated and lost topics without taking a position on it. The titles are safe to search as substrings, because 第1帖 does not occur in 第11帖: the character after the 1 differs.

For the care tasks, the assertion reads only row 1 and expects 0%. A list that prints 0% in every row would pass, although the point is that each task shows its own state. I keep that assertion and require that rows 0 and 2 do not show 0%. The list is already asserted to have three tasks, so those are exactly the remaining rows. Row 1 is probably the task that the user has taken and the other two are untaken. It still has to be checked that an untaken task shows something other than a percentage. As with the join button, I assert only what must not be there and guess no wording.

Small private helpers fit this better than inline repetition. The button text is now read three times, the task state in three rows, and the order is compared twice. `assertAbove` also reports which name is missing or out of place, where the single combined condition gives only a bare failure. Signing a member up happens for two circles now, so that call moves into a helper with the same action and parameters as before.

Nothing outside the tests changes, and no new import is needed: `assertFalse` and `TextView` are in use already. The remaining exposure is that stricter checks may uncover a real fault in the screens or the test backend. If the order fails, the message names the two circles, which is enough to tell a sorting mistake from a circle missing from the list. The first run should therefore be read as a check of the application as much as of the tests.

@@ -26,6 +26,42 @@
 public class CircleFinderTest {
 	private static final String JIGOU = "/app_api/v2.4.1/json_201411/jigou.jsp";
 
+	/** A circle name of its own: the number always has five digits, so no such name is a part of a longer one. */
+	private static String fresh(String name) {
+		return name + (10000 + Math.abs(System.nanoTime() % 90000));
+	}
+
+	/** Another user of this nick joins the circle. */
+	private static void joinAs(String nick, int circleId) throws Exception {
+		CirclesTest.send(JIGOU, "action", "applystermember", "userid", String.valueOf(CirclesTest.other(nick)), "fs_id", String.valueOf(circleId));
+	}
+
+	/** Both names are in the rows' text, the upper one first. */
+	private static void assertAbove(String rows, String upper, String lower) {
+		assertTrue("no " + upper, rows.contains(upper));
+		assertTrue("no " + lower, rows.contains(lower));
+		assertTrue(upper + " is not above " + lower, rows.indexOf(upper) < rows.indexOf(lower));
+	}
+
+	/** What the join button in the circle's row says. */
+	private static String joinText(android.widget.ListView list, String circle) {
+		return ((TextView) row(list, circle).findViewById(R.id.quanzi_btn_join)).getText().toString();
+	}
+
+	/** How many of the topics 第1帖 to the last one the rows show; a topic shown twice counts once. */
+	private static int topicsIn(String rows, int last) {
+		int shown = 0;
+		for (int i = 1; i <= last; i++)
+			if (rows.contains("第" + i + "帖"))
+				shown++;
+		return shown;
+	}
+
+	/** The state that the care task in this row shows. */
+	private static String taskState(android.widget.ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_task_get)).getText().toString();
+	}
+
 	/** The row view of the list's item that holds this text (made by the list's adapter). */
 	private static View row(android.widget.ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -41,29 +77,35 @@
 	@Test
 	public void joinAHotCircleFromItsRow() throws Exception {
 		OldCareTest.logIn();
-		long n = System.nanoTime() % 100000;
-		String quiet = "晨跑圈" + n, busy = "太极圈" + n;
+		String quiet = fresh("晨跑圈"), busy = fresh("太极圈"), late = fresh("夜跑圈");
+		// the busiest is made between the others, so neither newest first nor oldest first looks like busiest first
 		backend.CircleMembersRoutes.circle(quiet, "每天晨跑", "");
 		int busyId = backend.CircleMembersRoutes.circle(busy, "一起打太极", "");
+		int lateId = backend.CircleMembersRoutes.circle(late, "每天夜跑", "");
 		for (String nick : new String[] { "甲", "乙" })
-			CirclesTest.send(JIGOU, "action", "applystermember", "userid", String.valueOf(CirclesTest.other(nick)), "fs_id", String.valueOf(busyId));
+			joinAs(nick, busyId);
+		joinAs("丙", lateId);
 		Host host = Host.launch(MiaoquanQuanziActivity.class.getName());
 		host.click("ster_tv_join");
 		assertTrue(((android.widget.RadioButton) host.view("miaoquan_rb_quanzi_hot")).isChecked());
 		String hot = CirclesTest.rows(host, "miaoquan_quanzi_fl");
-		assertTrue(hot.indexOf(busy) >= 0 && hot.indexOf(busy) < hot.indexOf(quiet));
+		assertAbove(hot, busy, late);
+		assertAbove(hot, late, quiet);
 		assertTrue(host.view("iv_head1").isShown());
 
 		android.widget.ListView list = CirclesTest.list(host.view("miaoquan_quanzi_fl"));
+		assertFalse("joined before the click", "已加入".equals(joinText(list, quiet)));
 		row(list, quiet).findViewById(R.id.quanzi_btn_join).performClick();
 		host.settle();
 		assertEquals("已加入" + quiet, Host.lastToast());
-		assertEquals("已加入", ((TextView) row(list, quiet).findViewById(R.id.quanzi_btn_join)).getText().toString());
+		assertEquals("已加入", joinText(list, quiet));
+		assertFalse("the other row is joined too", "已加入".equals(joinText(list, busy)));
 
 		host.click("miaoquan_rb_quanzi_my");
 		String mine = CirclesTest.rows(host, "miaoquan_quanzi_fl");
 		assertTrue(mine.contains(quiet));
 		assertFalse(mine.contains(busy));
+		assertFalse(mine.contains(late));
 		host.tap(quiet);
 		assertEquals(QuanZi.class, host.front().getClass());
 	}
@@ -103,6 +145,7 @@
 		Host host = Host.launch(MyPost.class.getName());
 		android.widget.ListView list = CirclesTest.list(host.view("my_post_fl"));
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(10, topicsIn(CirclesTest.rows(host, "my_post_fl"), 12));
 
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -112,6 +155,7 @@
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		host.settle();
 		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(12, topicsIn(CirclesTest.rows(host, "my_post_fl"), 12));
 		assertTrue(CirclesTest.rows(host, "my_post_fl").contains("第1帖"));
 	}
 
@@ -128,8 +172,9 @@
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
 		android.widget.ListView list = CirclesTest.list(content);
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-		TextView state = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_task_get);
-		assertEquals("0%", state.getText().toString());
+		assertEquals("0%", taskState(list, 1));
+		for (int other : new int[] { 0, 2 })
+			assertFalse("progress in task row " + other, "0%".equals(taskState(list, other)));
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		host.settle();
 		assertEquals(GuanaiTaskDetail.class, host.front().getClass());
